The goods search screen opens with the keyboard already up on the search box, but typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to search is to tap the search text next to the box. The keyboard then stays open over the results grid until the user closes it by hand. Users expect the keyboard action to search, and the keyboard to close once results load. Pressing the keyboard action, or Enter on a hardware keyboard, should run exactly the same search as the tap. Either way of searching should close the keyboard.

Today a search can only start from onClick. The R.id.search_text case reads the text of searchEditText into searchName, sets page to 1 and calls searchGoodsList. onLazyInitView finds the edit box and then calls showSoftInputFromWindow, which focuses it and shows the input method. So the user lands in a box that invites typing, but nothing listens to the box's editor actions. Whatever action key the keyboard offers, probably the default for a multi-line-capable field, sends no request. searchName stays at its previous value, null on first use.

Take a first visit where the user types "shoes" and presses the keyboard's action key. With the present lines no request goes out, the grid stays empty and the keyboard stays up. If they then pull to refresh, onRefresh sets page to 1 and searchGoodsList sends searchName, which is still null, not "shoes". With the new lines the action key sets searchName to "shoes", closes the keyboard, sets page to 1 and calls searchGoodsList. A later pull to refresh then repeats the "shoes" search, as it already does after a tap.

I want a single place that starts a new search, so the tap and the keyboard cannot drift apart. I'll move the three steps out of the onClick case into a private startSearch method and have onClick call it. The editor action listener calls the same method. That method also hides the keyboard right after reading the keyword. The tap needs this as much as the keyboard path does, because after a tap the input method otherwise keeps covering the lower half of the grid. The comment about capturing the keyword at click time moves into startSearch and now speaks of starting a search. I also have to correct the searchName field comment, which says the keyword is set only when the search text is clicked.

For hiding I'll add hideSoftInputFromWindow next to showSoftInputFromWindow, taking a ClearEditText the same way. It gets the InputMethodManager from the edit text's context exactly as the existing method does. It then calls hideSoftInputFromWindow with the view's window token. Context and InputMethodManager are already imported. I'm not clearing focus or making the box unfocusable. The user may want to tap the box again and refine the keyword, and the existing show method already expects a focusable box.

Wiring the key: I'll call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. I'll also call setSingleLine(true), since most input methods ignore the action option on a multi-line field and would keep offering a newline key. A search box is single-line in practice, so this should not change how it looks. I'll keep both calls in code rather than depend on the layout file, because the layout isn't something this change should rest on. ClearEditText is probably an EditText subclass, so these setters and setOnEditorActionListener come from TextView. New imports are EditorInfo, KeyEvent and TextView.

The listener needs two cases. If actionId is IME_ACTION_SEARCH, I start a search and return true. Hardware keyboards and some input methods report Enter with a KeyEvent and an unspecified action id. For KEYCODE_ENTER I start a search only on ACTION_DOWN. I still return true for the matching up event, so one key press yields exactly one request and the key isn't passed on. Anything else returns false so normal editing is untouched. A null event with a different action id falls through to false, which the null check protects.

Going through the existing cancellation path is deliberate. searchGoodsList already unsubscribes an in-flight subscriber when page is 1 and stops a leftover load-more spinner. So pressing the search key twice quickly, or tapping after pressing it, leaves only the latest first-page request alive. The shared page counter stays in step with refresh and load-more because startSearch resets it to 1 just as the old onClick case did. I'm not trimming or validating the keyword: an empty box sends an empty string today when tapped. Changing what the server receives is outside this feature, and both entry points should behave the same.

What callers notice: newInstance and the class name are unchanged, so the mall fragment that starts this screen and the tests that wait for it need nothing. The keyboard now closes when the search text is tapped, which was not the case before. That is part of the requested outcome and I name it in the task. The back icon case in onClick stays as it is.

A test should pin down a few things. With "shoes" typed, the IME search action requests page 1 with keyword "shoes", the same as the tap. An Enter key down followed by an up produces a single request, not two. After either kind of search the input method is no longer shown. A pull to refresh after a keyboard search sends the typed keyword instead of null. A quick second search on page 1 should still leave the earlier subscriber unsubscribed, through the unchanged check at the top of searchGoodsList.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,8 +50,9 @@
     private MyAdapter myAdapter;
     private ClearEditText searchEditText;
     /**
-     * Keyword sent with every request; it is set only when the search text is clicked, so a
-     * refresh before that sends whatever it holds, initially null.
+     * Keyword sent with every request; it is set only when a search is started, from the search
+     * text or the keyboard search action, so a refresh before that sends whatever it holds,
+     * initially null.
      */
     private String searchName;
 
@@ -81,6 +85,28 @@
 
         recyclerView = $(R.id.recycleView);
         searchEditText = $(R.id.search_editText);
+        // The keyboard shows a search action; pressing it, or Enter on a hardware keyboard, runs
+        // the same search as clicking the search text.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down starts a search, and both
+                    // are consumed so one key press gives one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The same list object is handed to the adapter, so item clicks can index listInfo by
         // adapter position.
@@ -118,6 +144,11 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    public void hideSoftInputFromWindow(ClearEditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     private void setRefresh() {
         refreshLayout = $(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -254,15 +285,24 @@
                 pop();
                 break;
             case R.id.search_text:
-                // The keyword is captured at click time and reused by every later refresh and
-                // load-more until the next click.
-                searchName = searchEditText.getText().toString();
-
-                // 新的搜索从第一页开始
-                page = 1;
-                searchGoodsList();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search, from the search text click or the keyboard search action.
+     */
+    private void startSearch() {
+        // The keyword is captured when the search starts and reused by every later refresh and
+        // load-more until the next search.
+        searchName = searchEditText.getText().toString();
+        // The keyboard is closed so it does not cover the results.
+        hideSoftInputFromWindow(searchEditText);
+
+        // 新的搜索从第一页开始
+        page = 1;
+        searchGoodsList();
     }
 
     private List<MicroGoodsListResponse.GoodsBean> listInfo;
